The courseware list adapter answers null from getItem for every row, so anything that works through the standard adapter contract, such as an item-click or long-press handler on the list, cannot tell which folder or courseware a row stands for. The logic that turns a flat position into a folder and a courseware is also written out three times in slightly different shapes, which makes it easy for the type, header and courseware lookups to drift apart. getItem should return the folder for a header row and the courseware for a courseware row. All lookups should agree because they share one mapping.

The adapter shows every folder as a block of rows: one header, then the folder's coursewares. getCount adds up each folder's getCount(). The position lookups each do their own walk. getItemViewType keeps a running total and compares the position with count - temp to choose between header and item. getItemView does the same walk and then indexes the courseware list with position - (count - temp) - 1. getGroupView walks once more and keeps only the folder. getItem, the one method the adapter contract provides for asking what sits at a position, just returns null.

That null is the real gap. The listener interface covers only a tap on a courseware row, and that tap is wired through a click listener set on the row view. Any other use of the list has nothing to work with: an AdapterView item-long-click, a selection callback, or a caller that wants to inspect a row before scrolling to it. All of them get null from getItem for every row. The adapter plainly knows what each row holds, since it binds it, but it does not share that through the standard channel.

The second problem is the triple walk. All three copies rest on the same rule, that the first row of a block is the header and the rest are coursewares offset by one. But each copy states it in its own way. getItemViewType uses a strict comparison against count - temp, getItemView subtracts the block start and one more, and getGroupView ignores the offset. If I add a fourth copy for getItem, any later change to the block layout would have to be made in four places. I would rather have one method that resolves a position, and let each caller read what it needs from the result.

So I am introducing a small private value type that holds the resolved folder and the courseware index inside it. The index is -1 for the header row, and a check reports whether the row is a header. A private resolver performs the running-total walk once. It returns the index as position - (count - temp) - 1, or null when the position falls beyond every folder's block. A second small helper turns a resolved row into its CoursewareEntity through getCoursewareList().getCoursewares(). This is the same chain getItemView calls now.

Here is the mapping for folders whose counts are 3 and 2. Position 0 gives count 3, temp 3, index 0 - 0 - 1 = -1, so it is a header. Position 2 gives index 2 - 0 - 1 = 1, the first folder's second courseware. Position 3 gives count 5, temp 2, index 3 - 3 - 1 = -1, the second header. Position 4 gives index 4 - 3 - 1 = 0, the second folder's first courseware. Position 5 passes every block, and the resolver returns null.

getItemViewType now reads the resolved row. Null falls back to super.getItemViewType(position), as the existing fallback does. Otherwise a header gives VIEW_GROUP and anything else gives VIEW_ITEM. I checked this against the present comparison. The current code returns VIEW_ITEM exactly when position > count - temp, which is the same as position - (count - temp) - 1 >= 0, a non-negative index. So the types match for every position. For a negative position the current code picks the first folder, and position > 0 fails, so it returns VIEW_GROUP. The resolver also picks the first folder there, with an index below -1, and the header check tests index < 0 rather than == -1. That keeps the answer VIEW_GROUP.

getItemView and getGroupView each shrink to one call into the resolver. getItemView takes the courseware from the helper, and getGroupView takes the resolved folder. Neither method changes how it treats a position with no folder. Today, if nothing is found, item stays null and the method fails on the first dereference, item.getFirstPic() or item.isOpen(). After the change the failure comes one step earlier, on the null row. Both are programming errors, because the list never asks for a position at or past getCount. I am not adding guards here, since that is not what this work is about.

getItem returns null when the resolver returns null. Otherwise it returns the folder for a header and the courseware for a courseware row. With the counts above, getItem(0) returns the first CoursewareFolderEntity where it returns null today, getItem(4) returns the second folder's first CoursewareEntity, and getItem(5) stays null. The return type is still Object, so a caller has to check the type or look at getItemViewType first, as with any mixed-type adapter. I am adding a doc comment to getItem that says exactly what each kind of row returns.

getItemId stays at 0. Stable ids would be a separate decision. hasStableIds is not overridden, so returning 0 does no harm, and changing it would be an unrelated edit. In the same way, getCount keeps its simple sum. It does not need to resolve a position, and sending it through the resolver would only make it slower.

The resolver allocates a small object on each call, and getItemViewType and getView both call it for every bound row. That is one short-lived object per lookup, the same order of work as the walk already does. I am deliberately not precomputing a table of rows when the data changes. That would add state that must be rebuilt whenever the open flag flips or the live list is changed through getCoursewareFolders. The current design tolerates those changes by recomputing on every call, and the class comment promises only that counts stay fixed between calls.

A few comments become false and need mending. The class header comment says getCount, getItemViewType, getItemView and getGroupView each walk the folder list. That changes to say that getCount sums the counts and every position lookup, getItem included, goes through one shared walk, and it should note what getItem now returns. The worked example and the explanation of the offset move out of getItemViewType and getItemView and onto the resolver, because that is now the only place the arithmetic lives. The remark in getGroupView about the same walk without the offset goes away with the walk itself.

The existing caller only builds the adapter, sets the folder list, and checks the size of getCoursewareFolders. None of that changes. The listener still receives the entity captured when the row was bound, because getItemView still closes over a final item.

A test should fix the mapping on the 3-and-2 layout. It should confirm that getItemViewType returns group, item, item, group, item for positions 0 to 4. It should confirm that getItem returns the first folder at 0, that folder's coursewares at indexes 0 and 1 for positions 1 and 2, the second folder at 3, the second folder's first courseware at 4, and null at 5. A second case should flip a folder's open flag so that its getCount drops, probably to 1. Then the same positions should map onto the shorter layout, which shows the resolver reads the counts fresh on each call.

@@ -1,10 +1,12 @@
 /*
  * Lays out courseware folders as one flat list in which each folder takes a block of rows: a
- * header row followed by rows for its coursewares. getCount, getItemViewType, getItemView and
- * getGroupView each walk the folder list with a running total of each folder's getCount() to map a
- * flat position back to a folder and an index inside it, so they all depend on those counts
- * staying the same between calls. Tapping a header flips the folder's open flag and refreshes the
- * list, and tapping a courseware row hands that courseware to the listener.
+ * header row followed by rows for its coursewares. getCount sums each folder's getCount(), and
+ * every position lookup (getItemViewType, getItem, getItemView and getGroupView) goes through one
+ * walk of the folder list with a running total of those counts to map a flat position back to a
+ * folder and an index inside it, so they all depend on those counts staying the same between
+ * calls. getItem hands out the folder for a header row and the courseware for a courseware row.
+ * Tapping a header flips the folder's open flag and refreshes the list, and tapping a courseware
+ * row hands that courseware to the listener.
  */
 package com.renrarix.android.eduonline.ui.adapter.course;
 
@@ -77,27 +79,39 @@
         return count;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Finds the first folder whose running total passes the position; the first row of that
-        // folder's block (position equal to count - temp) is its header, and later rows are
-        // coursewares. With counts 3 and 2, position 0 is a header, 1 and 2 are items, 3 is a
-        // header and 4 is an item.
+    /**
+     * Finds the first folder whose running total passes the position. The first row of that
+     * folder's block (position equal to count - temp) is its header and gets index -1; later rows
+     * subtract the block start and one more for the header. With counts 3 and 2, position 0 is a
+     * header, 1 and 2 are the first folder's coursewares 0 and 1, 3 is a header and 4 is the second
+     * folder's courseware 0. Returns null when the position lies beyond every folder's block.
+     */
+    private RowPosition resolvePosition(int position) {
         int count = 0;
         int size = coursewareFolders.size();
         for (int i = 0; i < size; i++) {
-            int temp = coursewareFolders.get(i).getCount();
+            CoursewareFolderEntity folder = coursewareFolders.get(i);
+            int temp = folder.getCount();
             count += temp;
             if (position < count) {
-                if (position > count - temp) {
-                    return VIEW_ITEM;
-                } else {
-                    return VIEW_GROUP;
-                }
+                return new RowPosition(folder, position - (count - temp) - 1);
             }
         }
-        // Reached only when the position lies beyond every folder's block.
-        return super.getItemViewType(position);
+        return null;
+    }
+
+    private CoursewareEntity getCourseware(RowPosition row) {
+        return row.folder.getCoursewareList().getCoursewares().get(row.coursewareIndex);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RowPosition row = resolvePosition(position);
+        if (row == null) {
+            // Reached only when the position lies beyond every folder's block.
+            return super.getItemViewType(position);
+        }
+        return row.isGroup() ? VIEW_GROUP : VIEW_ITEM;
     }
 
     @Override
@@ -105,9 +119,17 @@
         return VIEW_COUNT;
     }
 
+    /**
+     * Returns the CoursewareFolderEntity for a header row, the CoursewareEntity for a courseware
+     * row, or null for a position beyond every folder's block.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        RowPosition row = resolvePosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.isGroup() ? row.folder : getCourseware(row);
     }
 
     @Override
@@ -128,22 +150,7 @@
     }
 
     private View getItemView(final int position, View convertView, ViewGroup parent) {
-        CoursewareEntity data = null;
-
-        int count = 0;
-        int size = coursewareFolders.size();
-        for (int i = 0; i < size; i++) {
-            int temp = coursewareFolders.get(i).getCount();
-            count += temp;
-            if (position < count) {
-                // The index subtracts the block start and one more for the header row: position 4
-                // with counts 3 and 2 gives count 5 and temp 2, so index 4 - 3 - 1 = 0, the second
-                // folder's first courseware.
-                data = coursewareFolders.get(i).getCoursewareList().getCoursewares().get(position - (count - temp) - 1);
-                break;
-            }
-        }
-        final CoursewareEntity item = data;
+        final CoursewareEntity item = getCourseware(resolvePosition(position));
 
         ViewHolder viewHolder = null;
         // Because getItemViewType separates the pools, a recycled convertView here was built by
@@ -181,21 +188,7 @@
     }
 
     private View getGroupView(final int position, View convertView, ViewGroup parent) {
-        CoursewareFolderEntity data = null;
-
-        int count = 0;
-        int size = coursewareFolders.size();
-        // Same walk as getItemViewType but without the offset, since any position inside a block
-        // resolves to that block's folder.
-        for (int i = 0; i < size; i++) {
-            int temp = coursewareFolders.get(i).getCount();
-            count += temp;
-            if (position < count) {
-                data = coursewareFolders.get(i);
-                break;
-            }
-        }
-        final CoursewareFolderEntity item = data;
+        final CoursewareFolderEntity item = resolvePosition(position).folder;
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -229,6 +222,24 @@
         return convertView;
     }
 
+    /**
+     * A flat position resolved to the folder whose block holds it; coursewareIndex is the index in
+     * the folder's coursewares, or negative for the folder's header row.
+     */
+    private static final class RowPosition {
+        final CoursewareFolderEntity folder;
+        final int coursewareIndex;
+
+        RowPosition(CoursewareFolderEntity folder, int coursewareIndex) {
+            this.folder = folder;
+            this.coursewareIndex = coursewareIndex;
+        }
+
+        boolean isGroup() {
+            return coursewareIndex < 0;
+        }
+    }
+
     public static final class ViewHolder {
         public DynamicImageView divPPT;
         public AppCompatTextView tvName;
